The talk state only says whether a message can be sent, not why it can't. A cooldown, a message on its way, an unanswered case and a closed one all give the same false. The screen should be able to ask the state for the one reason that holds back a message or attachment, with a finished case named first. When sending, attaching and rebuilding are allowed must stay unchanged.

Today canSend is a non-blank draft combined with idle, and idle is quiet combined with not finished. Quiet in turn folds sending, polling, waitSeconds and pending into a single boolean. Each step throws away which condition failed, so by the time the answer reaches the talk screen there is only false. A user on a cooldown should simply wait, while a user in a closed case should start elsewhere, and the flag alone cannot tell these apart. The screen could look at the raw fields itself, but then it would repeat the gate's rules and could drift away from them.

I want the reason and the gate to come from one place. So the conditions inside quiet move into a private value that yields the first obstacle or null, and quiet becomes the check that it is null. The public reason puts finished in front of that, and idle becomes the check that the public reason is null. A separate property that merely restates the conditions beside quiet would be shorter to write, but the two lists would have to be kept equal by hand. Quiet has to remain separate from idle, because its comment ties it to rebuilding as well, and finished must not leak into that rule.

Order matters once several obstacles hold together. Finished goes first because it does not pass with time: telling someone to wait out a cooldown on a case that will take no input afterwards would mislead them. Next comes a message in flight, then a running poll or a pending worker, which I treat as one reason since both mean an answer is still awaited. The cooldown comes last. I compare waitSeconds with != 0 rather than > 0, because the present test is == 0 and any other value blocks today.

Take a draft of "hello" with sending null, polling false, nothing pending, an open case and waitSeconds at 30. Now quiet is false, idle is false and canSend is false, with no hint why. Afterwards canSend is still false and the reason is COOLDOWN. If the problem is also full, finished is true; canSend is false both before and after, and the reason becomes FINISHED instead. With waitSeconds at 0 and the case open, the reason is null and canSend is true, as it is now.

A blank draft is deliberately not a reason: the empty field speaks for itself, so null means nothing in the state stands in the way, not that canSend is true. The property's comment should say so. Tests should pin each reason alone, finished winning over a cooldown, a blank draft giving null while canSend stays false, and canSend unchanged for each case. Existing construction of TalkState with named arguments keeps working, since the constructor gains nothing. Showing a text for each reason is probably the screen's next step and can follow separately.

@@ -34,6 +34,28 @@
     val finished: Boolean
         get() = problem?.closed == true || problem?.full == true || ask?.closed == true
 
+    /** What can hold back a new message or attachment. */
+    enum class Block {
+        /** The open case is over. */
+        FINISHED,
+
+        /** A message is still on its way out. */
+        SENDING,
+
+        /** A poll runs or a worker still owes an answer. */
+        WORKER,
+
+        /** The rate-limit cooldown has not run down. */
+        COOLDOWN,
+    }
+
+    /**
+     * The reason no message or attachment can go out now, null when nothing stands in the way.
+     * A finished case comes first, as waiting does not help there. A blank draft is no reason.
+     */
+    val blockedBy: Block?
+        get() = if (finished) Block.FINISHED else busy
+
     /** True when a draft would actually send. */
     val canSend: Boolean
         get() = draft.isNotBlank() && idle
@@ -59,13 +81,22 @@
      * is still open.
      */
     private val idle: Boolean
-        get() = quiet && !finished
+        get() = blockedBy == null
 
     /**
      * A positive cooldown alone blocks sending, attaching and rebuilding.
      */
     private val quiet: Boolean
-        get() = sending == null && !polling && waitSeconds == 0 && !pending
+        get() = busy == null
+
+    /** The first passing obstacle, whether or not the case is finished. */
+    private val busy: Block?
+        get() = when {
+            sending != null -> Block.SENDING
+            polling || pending -> Block.WORKER
+            waitSeconds != 0 -> Block.COOLDOWN
+            else -> null
+        }
 
     private val retriesProblem: Boolean
         get() {
